A review can carry a shop reply, but nothing can read it back. The reply text, its time and the isReply flag can only be set, so a screen cannot show a reply under a review. The three values are also set one by one, and nothing keeps them consistent. Readers need to get the reply text, its time and the flag. They need one reliable answer to "is there a reply to show?", and a way to set or drop a reply as a whole, so the flag never disagrees with the text.

Today the class stores the shop reply in three separate fields: replyComment, replyTime and isReply. Each has only a setter. The parser fills all three from the server object with optString and optInt. After that nothing in the program can get them back out. A review screen can show the rating, the content, the create time and the first image, but it has no way to show the reply the shop wrote. The header comment already calls the reply optional. The comment on isReply states the gap plainly: the flag has only a setter, and nothing ties it to the reply text or time.

The first part of the work is obvious: give replyComment, replyTime and isReply plain getters. They return exactly what was stored, in the same style as getContent and getCreateTime. getIsReply returns the raw int, because that is what the server sends and what the parser stores. Turning it into a boolean in the getter would hide non-zero values such as 2.

The getters alone still leave every caller to work out, on its own, whether a reply exists. The data gives two signals that can disagree. The parser uses optString, so a missing "replyComment" key becomes an empty string, not null. A review with no reply therefore reads isReply 0 and replyComment "". If the server ever sends isReply 1 with an empty text, or text with isReply 0, each screen would decide differently. So I want one method, hasReply, that answers the question for everyone.

I choose to require both signals. hasReply is true only when isReply is non-zero and the reply text is not blank. The flag is the server's own statement that a reply exists. The text check keeps a view from drawing an empty reply box under a review. The alternative of accepting either signal would show a reply block for a stray flag with no text, which is worse. "Not blank" means not null and not empty after trimming, so a reply of only spaces does not count.

Here are a few example inputs. With isReply 1 and replyComment "Thanks for the order", hasReply gives true, and getReplyComment gives "Thanks for the order". With both keys absent, the parser stores isReply 0 and replyComment "", and hasReply gives false. With isReply 1 and replyComment "   ", hasReply gives false. Today none of these can be asked at all, and toString is the only place the values ever come out.

The second half of the need is writing the reply as a unit. I add setReply, which takes the text and the time together. If the text is not blank, it stores both and sets isReply to 1. If the text is blank, it behaves like clearReply. clearReply sets the text and time to null and isReply to 0. With this, any code that records or removes a reply after the parse cannot leave the flag saying yes while the text says nothing. For example, setReply("Sorry for the delay", "2024-05-01 10:00") leaves isReply at 1 and hasReply true. setReply("", "2024-05-01 10:00") leaves everything cleared, the time included, because a time with no reply means nothing.

I keep setReplyComment, setReplyTime and setIsReply exactly as they are. The parser calls each of them on its own with the server's values, and those calls must keep storing what they are given. So the class still allows the three to drift if a caller uses the single setters. hasReply is what protects readers from that. I have to rewrite the comment on isReply, because "it has only a setter" becomes false. The new comment says the single setters still store each value alone, that setReply and clearReply move all three together, and that hasReply checks flag and text together. I also put a short comment on the two reply fields saying that an absent reply from the parser reads as an empty string.

The header comment says that all accessors store and return values as given, with no checks. That stops being true once hasReply derives an answer and setReply changes the flag. I reword it: the plain accessors still pass values through unchanged, and the reply can also be read and written as a unit.

For the blank test I add a small private static helper that checks for null or an empty trimmed string. The adapter uses a StringUtils class elsewhere, but this model does not import it. I would rather not tie a plain data class to a utility package for one check. The standard library's trim and length are enough and keep the model free of dependencies.

I considered making isReply a boolean, or changing the type of the time fields. Both would change the setter signatures the parser calls, and would change what toString prints. The task does not ask for that. toString keeps its exact text and field order, since none of its fields change.

The class is Serializable with no declared serialVersionUID, so adding public methods changes the computed default. That matters only if serialized reviews are stored and read back by a different build. Most probably they are only passed between screens of one running app, so I leave the fields and their order untouched and add no UID.

A test should pin down several cases. hasReply must be false for the parser's empty defaults (isReply 0, text ""). It must be true for flag 1 with real text, and false for flag 1 with blank text. It must also be false for flag 0 with text, and true for any non-zero flag with text, such as 2. setReply with text must give getIsReply 1 and return the same text and time. setReply with null or blank text must leave both strings null and the flag 0. clearReply after setReply must do the same.

Finally, a test should confirm that the single setters still store raw values. After setIsReply(1) and setReplyComment(""), getIsReply must return 1 and getReplyComment must return "", while hasReply stays false. That shows the old behaviour is kept and the new check sits on top of it.

@@ -1,7 +1,9 @@
 /*
  * Holds one review of a merchandise item: rating, text, an optional shop reply, an image string,
- * the shop and item ids and a detail link. All accessors store and return values as given, with no
- * checks.
+ * the shop and item ids and a detail link. The plain accessors store and return values as given,
+ * with no checks. The shop reply can also be read and written as a unit: hasReply() reports
+ * whether there is a reply to show, and setReply/clearReply keep the reply text, its time and the
+ * isReply flag in step.
  */
 package com.syrilio.android.client.model;
 
@@ -15,11 +17,17 @@
     private int rating;
     private String content;
     private String createTime;
+    /**
+     * The shop's reply text and its time. When parsed from the server an absent reply reads as an
+     * empty string; after clearReply both are null.
+     */
     private String replyComment;
     private String replyTime;
     /**
-     * An int rather than a boolean, and it has only a setter. replyComment and replyTime are set
-     * separately, so nothing ties them to isReply.
+     * An int rather than a boolean, as the server sends it; any non-zero value counts as set.
+     * setIsReply, setReplyComment and setReplyTime still store each value on its own, so a caller
+     * using them can leave the three out of step; setReply and clearReply set all three together,
+     * and hasReply checks the flag and the text together.
      */
     private int isReply;
     /**
@@ -60,16 +68,59 @@
         this.createTime = createTime;
     }
 
+    public String getReplyComment() {
+        return this.replyComment;
+    }
+
     public void setReplyComment(String replyComment) {
         this.replyComment = replyComment;
+    }
+
+    public String getReplyTime() {
+        return this.replyTime;
     }
 
     public void setReplyTime(String replyTime) {
         this.replyTime = replyTime;
     }
 
+    public int getIsReply() {
+        return this.isReply;
+    }
+
     public void setIsReply(int isReply) {
         this.isReply = isReply;
+    }
+
+    /**
+     * True only when isReply is non-zero and the reply text is not blank, so a flag without text
+     * or text without a flag does not count as a reply.
+     */
+    public boolean hasReply() {
+        return isReply != 0 && !isBlank(replyComment);
+    }
+
+    /**
+     * Stores the shop reply and its time together and sets isReply to match. A blank reply text
+     * clears all three, as clearReply does.
+     */
+    public void setReply(String replyComment, String replyTime) {
+        if (isBlank(replyComment)) {
+            clearReply();
+            return;
+        }
+        this.replyComment = replyComment;
+        this.replyTime = replyTime;
+        this.isReply = 1;
+    }
+
+    /**
+     * Drops the shop reply: the text and time become null and isReply becomes 0.
+     */
+    public void clearReply() {
+        this.replyComment = null;
+        this.replyTime = null;
+        this.isReply = 0;
     }
 
     public String getImages() {
@@ -125,4 +176,8 @@
                 ", shopMerchandiseId=" + shopMerchandiseId +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
